After a formatting modification removes, wraps or unwraps blocks, BlockIndex keeps answering from the old tree. A removed block still reports its former parent, and looking up a PSI element can return a block that has left the tree, or an inner block when a new outer one now stands for that element. Later steps may then work on blocks that no longer exist. Once children are re-read, a removed block should have no parent, and an element should give its outermost block still in the tree, or null. An unmodified tree should answer as before.

The index is built once from the root and then patched while modifications run. Patching happens in two ways: reindexChildren re-reads the child list of a block, and replace records that one block now stands for another. Both only ever put entries into the maps. Nothing takes a fact away when the tree stops supporting it, and that is the root of the trouble.

The parent map shows it first. reindexChildren walks the current sub-blocks and puts each of them under the given parent. A block that used to be in the list and no longer is simply isn't visited, so its old entry in myParents survives. getParent on that block then names a parent that doesn't hold it.

The PSI map is worse, because it also refuses corrections. An element is entered only when myPsiBlocks doesn't contain it yet, on the theory that the first block met is the outermost. That holds for the initial walk, which goes from the top down. It fails after a change: if a new outer block of the same element wraps the old one, the old one keeps the entry, and if the registered block is removed, it keeps the entry too.

Take a parent A whose only child is w, where w holds y and both belong to element p. A modification unwraps w, so A now holds y directly, and A is re-read. Today p still maps to w, because the key exists, so getBlockForPsi(p) gives w, and getParent(w) gives A even though A's list is just y. With the new lines, the children recorded earlier for A are w, the present ones are y, so w loses its parent entry. The lookup for p then skips w, which no longer reaches the root, and returns y.

The opposite case is A holding y, changed to A holding w with y inside. Today the answer for p stays y. In the new version both y and w are candidates for p; y is accepted first, then w is seen to lie above y and takes over, so the answer is w. If y is deleted outright and nothing else belongs to p, the answer is null rather than a block that has left the tree.

To notice a departure I need to know what the children were last time, so I keep the child list of each block in myChildren and compare it with the fresh one in indexChildren. Searching the whole parent map for entries pointing at the parent would avoid the extra map, but it would scan every block for each list that is re-read. A recorded list is cheaper and says plainly what is being compared.

Moves need care, since a moved child leaves one list and appears in another, and the two parents can be re-read in either order. If the new parent comes first, the child already points there when the old parent is processed, so detachMissing only removes an entry that still leads to the parent being read. If the old parent comes first, the child is detached and then attached again when its new parent is read. Both orders end with the same parent.

Replacement needs care as well. BlockModification replaces a parent with a copy and then re-reads the copy's children, and at that moment the copy has no recorded list of its own. So replace hands the old block's list over to the replacement; otherwise anything dropped while copying would go unnoticed. The comparison also resolves both sides through the index, so a child that was merely replaced by its copy isn't mistaken for one that has gone.

For the PSI side I considered keeping a single block per element and overwriting it when a better one turns up during indexing. That depends on the order of events: an inner block can be indexed in its new place while its old outer block still looks attached, and it would be passed over for good. Keeping every block seen for an element and choosing at lookup time avoids this. The candidates stay in the order they were met, so in an untouched tree the first one wins, exactly as containsKey arranges now, including when two unrelated blocks share an element.

Detaching clears only the entry of the block that left its parent. Blocks below it keep their own parents, because that relation is still true within the removed piece, but none of them reaches the root any more, so isWithin rejects them as answers for an element. This also means a subtree put back elsewhere needs no special restoring: re-reading its new parent connects it again. The price is a walk up the tree for each candidate at lookup, which should be small, as an element probably has only a few blocks.

Callers will notice two differences: getParent returns null for a removed block, and getBlockForPsi can now return null for an element that once had a block. Both methods are already annotated @Nullable. The block tree formatter fills an array from getBlockForPsi and compares the result of getParent with a common parent, so it still has to be checked that no step relies on the former parent of a block it has just deleted. Signatures stay as they are.

Tests should use small hand-made trees and pin down each case: deletion gives a null parent and a null lookup, unwrapping gives the inner block, wrapping gives the new outer one. A move should be checked with the two parents re-read in both orders. One more test should replace a parent with a copy that lacks one child, re-read the copy, and expect the missing child to be detached while the others report the copy as parent. Finally, a tree that is only built should still give the first, outermost block for an element.

@@ -5,8 +5,10 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +17,16 @@
 
 /**
  * Index of a block tree: the parent of each block, the block of each PSI element and of each text
- * range, and the block that now stands for a block that a modification replaced.
+ * range, and the block that now stands for a block that a modification replaced. Blocks that a
+ * modification removed from the tree have no parent and stand for no PSI element.
  */
 public class BlockIndex {
   private final Map<Block, Block> myParents = new IdentityHashMap<Block, Block>();
+  // The children of each block as they were when the block was last read.
+  private final Map<Block, List<Block>> myChildren = new IdentityHashMap<Block, List<Block>>();
   private final Map<Block, Block> myReplacements = new IdentityHashMap<Block, Block>();
-  private final Map<PsiElement, Block> myPsiBlocks = new IdentityHashMap<PsiElement, Block>();
+  // All blocks ever met for an element, in the order they were met.
+  private final Map<PsiElement, Set<Block>> myPsiBlocks = new IdentityHashMap<PsiElement, Set<Block>>();
   private Block myRoot;
 
   public void doBuild(@NotNull Block root) {
@@ -31,25 +37,47 @@
   private void index(@NotNull Block block) {
     if (block instanceof ASTBlock && ((ASTBlock)block).getNode() != null) {
       PsiElement psi = ((ASTBlock)block).getNode().getPsi();
-      // The outermost block of an element stands for it.
-      if (psi != null && !myPsiBlocks.containsKey(psi)) {
-        myPsiBlocks.put(psi, block);
+      if (psi != null) {
+        Set<Block> blocks = myPsiBlocks.get(psi);
+        if (blocks == null) {
+          blocks = new LinkedHashSet<Block>();
+          myPsiBlocks.put(psi, blocks);
+        }
+        blocks.add(block);
       }
     }
-    for (Block child : block.getSubBlocks()) {
-      myParents.put(child, block);
+    indexChildren(block);
+  }
+
+  private void indexChildren(@NotNull Block parent) {
+    List<Block> children = new ArrayList<Block>(parent.getSubBlocks());
+    List<Block> former = myChildren.put(parent, children);
+    if (former != null) {
+      detachMissing(parent, former, children);
+    }
+    for (Block child : children) {
+      myParents.put(child, parent);
       index(child);
     }
   }
 
+  private void detachMissing(@NotNull Block parent, @NotNull List<Block> former, @NotNull List<Block> children) {
+    Set<Block> present = get(new LinkedHashSet<Block>(children));
+    for (Block child : former) {
+      Block current = get(child);
+      // A block that was already indexed under another parent has moved, it is not gone.
+      if (!present.contains(current) && getParent(current) == get(parent)) {
+        myParents.remove(current);
+      }
+    }
+  }
+
   /**
-   * Re-reads the children of a block after its child list changed.
+   * Re-reads the children of a block after its child list changed. Former children that are no
+   * longer in the list lose their parent, unless they were indexed under another one.
    */
   public void reindexChildren(@NotNull Block parent) {
-    for (Block child : parent.getSubBlocks()) {
-      myParents.put(child, parent);
-      index(child);
-    }
+    indexChildren(parent);
   }
 
   public void replace(@NotNull Block old, @NotNull Block replacement) {
@@ -57,6 +85,11 @@
     Block parent = myParents.get(old);
     if (parent != null) {
       myParents.put(replacement, parent);
+    }
+    // The next read of the replacement has to notice the children that it did not take over.
+    List<Block> children = myChildren.remove(old);
+    if (children != null) {
+      myChildren.put(replacement, children);
     }
     if (old == myRoot) {
       myRoot = replacement;
@@ -89,15 +122,43 @@
     return result;
   }
 
+  /**
+   * The parent of the block, or null for the root and for a block that was removed from its parent.
+   */
   @Nullable
   public Block getParent(@Nullable Block block) {
     Block current = get(block);
     return current == null ? null : get(myParents.get(current));
   }
 
+  /**
+   * The outermost block of the element that is still in the tree.
+   */
   @Nullable
   public Block getBlockForPsi(@NotNull PsiElement element) {
-    return get(myPsiBlocks.get(element));
+    Set<Block> candidates = myPsiBlocks.get(element);
+    if (candidates == null) {
+      return null;
+    }
+    Block result = null;
+    for (Block candidate : candidates) {
+      Block block = get(candidate);
+      if (isWithin(block, myRoot) && (result == null || isWithin(result, block))) {
+        result = block;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether the way up from the block, itself included, meets the other block.
+   */
+  private boolean isWithin(@Nullable Block block, @Nullable Block top) {
+    Block current = get(block);
+    while (current != null && current != top) {
+      current = getParent(current);
+    }
+    return current != null;
   }
 
   /**
